The activity view model hands the screen one flat list of everything that was fetched. An item's type is used only to find the current trip, so a user with many kinds of activity cannot narrow the list to one kind. Let the screen offer the types that are present in the loaded data, show only the items of a chosen type, and go back to showing everything. The choice should survive a refresh as long as the new data still has items of that type. The full list and the current trip must stay as they are today.

The view model exposes the fetched items through activityData, and applyActivity assigns activity.data to it without any selection. Each item has a type, and the loop at the end of applyActivity already compares that type with "CARD_TRIP_CURRENT" to find the current trip. Nothing else makes the type useful to the screen. A composable that wants to show only one kind of item has to filter the list itself and remember the choice itself.

That choice belongs in the view model because it depends on the data that applyActivity replaces. If a composable held it, the composable would also have to notice that a refresh had removed the last item of the chosen type. The view model sees every new list at the moment it arrives, so it can settle the question there.

The simplest approach would be to filter activityData itself, but I reject it. The current-trip loop reads activityData.value, so a narrowed list could hide the current trip from it. Going back to all items would also need a second copy of the data or another fetch. Therefore activityData keeps every fetched item, and a separate state, visibleActivity, holds what the list should show.

I make visibleActivity a derivedStateOf over activityData and the private typeFilter. While the filter is null it returns activityData.value itself, and otherwise it returns the items whose type equals the filter. Because it is derived, no function has to remember to recompute it after a fetch or after a selection. Compose is already the state mechanism here, so this needs one more import from the same runtime package and no new dependency.

The screen also needs to know which types it can offer. availableTypes derives them from the full list, without duplicates and in order of first appearance. Deriving them from the data is safer than a fixed list of names, because the only type name the view model knows is the one for the current trip. I collect the types with mapNotNull, so an item without a type would simply offer nothing to choose. Such an item still appears while no filter is set.

As an example, take a fetched list with the types OTHER, CARD_TRIP_CURRENT and OTHER. Today activityData holds all three items, and that is the only list the view model offers. With the new states, availableTypes is OTHER followed by CARD_TRIP_CURRENT, and visibleActivity starts with all three items. After selectType("OTHER") it holds the first and third items, while activityData still holds three. After clearTypeFilter() it holds all three again.

The awkward case is a refresh while a type is selected. Suppose OTHER is selected and the next fetch brings a single CARD_TRIP_CURRENT item. If the filter stayed, visibleActivity would be empty although there is something to show, and OTHER would no longer be among the available types. So applyActivity clears the filter when no new item matches it, and the one item is shown. If the new list still contains an OTHER item, the selection stays, which is what a user expects from pulling to refresh. An empty new list also clears the filter, since no item in it can match.

The order inside applyActivity matters a little. I check activity.data and clear the filter before assigning activityData. A reader that runs between the two writes then sees the old list in full, rather than an empty result caused by an outdated filter. When the filter is already null, clearing it again changes nothing, so the check needs no special case for that.

selectType takes a non-null type and ignores one that is not in availableTypes. This covers a tap on a choice that a refresh has just removed: the previous selection stays and the list does not go blank. Clearing is a separate function, in the same way that errors are reset through clearError. The selection itself is exposed as a read-only State through selectedType, so the screen can highlight it but cannot bypass the check in selectType.

Existing callers keep what they have. AppScreens and HomeFeedTest construct ActivityViewModel without arguments, and the constructor does not change. ActivityScreen calls refresh and clearError, which keep their names and behaviour. The screen probably reads activityData for its list today, so it shows all items until it is switched to visibleActivity. The loop that picks the current trip keeps its code, and its comment should say that it searches the full list whatever type is selected.

Tests should pin down the three-item example, including that activityData is unchanged while a type is selected. They should check that the selection survives a second applyActivity call that still contains the type, and that it is cleared when the type is gone. Selecting an unknown type should leave the previous selection alone. One more case should select OTHER, apply a list that contains both OTHER and CARD_TRIP_CURRENT, and confirm that currentTrip is still the CARD_TRIP_CURRENT item.

@@ -3,11 +3,13 @@
  * Activity into that state. fetchActivity and refresh both call getActivity, which calls
  * applyActivity on success or fills errorCode or errorMessage on failure. applyActivity stores the
  * data and meta, copies some meta fields into CrashReporter and Intercom, then picks the current
- * trip from the list.
+ * trip from the list. The screen can also narrow the list to one item type: visibleActivity holds
+ * the narrowed list, while activityData keeps every fetched item.
  */
 package app.activity
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.utils.CrashReporter
@@ -38,9 +40,51 @@
     val isRefreshing: StateFlow<Boolean> get() = loadingState
     val errorKey: State<String?> get() = errorMessage
 
+    private val typeFilter = mutableStateOf<String?>(null)
+
+    /**
+     * The type the list is narrowed to, or null while every item is shown.
+     */
+    val selectedType: State<String?> get() = typeFilter
+    /**
+     * The distinct types in activityData, in the order they first appear. An item without a type
+     * contributes nothing.
+     */
+    val availableTypes: State<List<String>> = derivedStateOf {
+        activityData.value.mapNotNull { it.type }.distinct()
+    }
+    /**
+     * The items to show: all of activityData, or only those of selectedType when one is set.
+     */
+    val visibleActivity: State<List<ActivityData>> = derivedStateOf {
+        val type = typeFilter.value
+        if (type == null) {
+            activityData.value
+        } else {
+            activityData.value.filter { it.type == type }
+        }
+    }
+
     fun fetchActivity() = getActivity()
 
     fun refresh() = getActivity()
+
+    /**
+     * Narrows visibleActivity to the items of one type. A type that no loaded item has is ignored,
+     * and the previous selection stays.
+     */
+    fun selectType(type: String) {
+        if (type in availableTypes.value) {
+            typeFilter.value = type
+        }
+    }
+
+    /**
+     * Makes visibleActivity show every item again.
+     */
+    fun clearTypeFilter() {
+        typeFilter.value = null
+    }
 
     fun clearError() {
         errorMessage.value = null
@@ -58,6 +102,12 @@
     internal fun applyActivity(
         activity: Activity,
     ) {
+        // Drop the selected type if the new list has no item of it. This happens before the list
+        // is stored, so that an outdated selection never leaves visibleActivity empty.
+        if (activity.data.none { it.type == typeFilter.value }) {
+            clearTypeFilter()
+        }
+
         // Store the activity data into a list
         activityData.value = activity.data
 
@@ -86,7 +136,8 @@
         }
 
         // Takes the first match and stops, e.g. types [OTHER, CARD_TRIP_CURRENT,
-        // CARD_TRIP_CURRENT] give the second item.
+        // CARD_TRIP_CURRENT] give the second item. Searches the full list, whatever type is
+        // selected.
         val activityArrayList = activityData.value
         for (activityData in activityArrayList) {
             if (activityData.type == "CARD_TRIP_CURRENT") {
